The fragment decides between mock-test and teacher-share behaviour in many separate places, and they disagree: some test for "mock_test", others for "teacher_share". When "come_from" is missing or unexpected, the first load runs the tabless layout, but pull-to-refresh, retry and analytics act as mock test. A refresh can then fetch paper types and show tabs, filter and search in a screen that hid them. Only "mock_test" should mean mock test, and every other value should behave as teacher share. Logging in before the types load should not show papers of the fallback type. A non-teacher-share host must not crash.

Today the mode lives in the string fromWhere. It is replaced by the "come_from" argument whenever arguments exist, so a bundle without that key leaves it null. onViewCreatedFinish sends only the exact value "mock_test" into the tabbed path. Every other value, null included, requests papers at once with the fallback type and hides the tabs, the search button and the filter. So the entry point already works as a two-way choice: "mock_test" against everything else.

The rest of the class does not follow that choice. The pull-to-refresh listener, the placeholder retry in onClick, refreshTeacherShare, teacherShareRefreshEvent, the isReadTeacherShare bookkeeping, the teacher-share title and the analytics ids in the paper click all test "teacher_share".equals(fromWhere). showNoDataUI and the filter click test "mock_test".equals(fromWhere). For the two known values this makes no difference. For null, or for any other value, the fragment changes sides from one handler to the next.

Here is a concrete case. come_from is absent, so fromWhere is null. The first load goes through the else branch, requests papers with type id 2 and hides tabsView, rlTabs, searchRightRl and llFilter. The user pulls to refresh. onRefresh sees that fromWhere is not "teacher_share" and that currentType is null, so it calls getMockTypeList. If the types arrive, onMockTypeSuccess makes llFilter, searchRightRl and rlTabs visible and builds the tabs, and the first tab's selection sends a mock-test request. A screen that started without tabs now has them after one pull. Its empty-list message still comes from the non-mock branch of showNoDataUI, and its paper clicks log the mock-test event ids. The same thing happens through the placeholder retry.

The cleanest fix is to make one check the single authority and have every handler ask it. I am adding a private isMockTestMode() that returns true only when fromWhere equals "mock_test". That is the test onViewCreatedFinish already uses, so the first load does not change. I am keeping fromWhere itself exactly as the argument supplies it. It is still passed raw to getPresenter().getMockList and to HomeworkShowActivity.startMockTest. Those receivers may depend on the exact value, and I do not want to change what they get. Only the fragment's own branching is normalised.

I considered the opposite normalisation: treating everything except "teacher_share" as mock test, and rewriting the missing key to "mock_test" when reading arguments. That would change the value the presenter receives for a missing key. It would also contradict the branch the first load takes today, and the field comment that sends null into the non-"mock_test" branches. Aligning with the entry point is the smaller and more honest change. I am also adding two private constants for the literal values. They are reused for the source names in SearchTestEvent, so the comparisons in onSearchTestEventEvent use the same spelling. The posted search event keeps the same "mock_test" source string.

Pull-to-refresh and the placeholder retry hold two identical copies of the "refresh papers, or fetch the types first" logic. I am folding them into one reloadFirstPage(). It asks for the type list only when isMockTestMode() is true and currentType is null. In every other case it calls requestData(true, null). With fromWhere null, a pull now requests papers again with the fallback type and never touches the type list. With "mock_test" and no type selected yet, it still fetches types, as before.

onLoginSuccessEvent calls requestData(true, null) unconditionally. In mock-test mode, if the login lands before the types have loaded, currentType is null. requestData then builds a request with the fixed type id 2 and fills the grid with papers of a type no tab represents. The fallback type belongs to the tabless mode. The login handler should therefore go through reloadFirstPage too, so a mock-test screen without a type fetches the types instead. In teacher-share mode, and in mock-test mode with a type selected, login still reloads page 1 as it does now. One side effect is that if a type request is still in flight, a second one goes out. onMockTypeSuccess would then rebuild the tabs, because initTab removes all tabs first. That costs an extra request but leaves a consistent screen.

The paper click handler logs the analytics event twice, once for logged-out and once for logged-in clicks. Each copy has the same four-way choice of event id. I am moving that choice into a private helper that takes the item and the label, and driving it from isMockTestMode(). The ids stay "ST_jf_lsfx_cksj" and "ST_jf_lsfx_ss_cksj" for the teacher-share side and "ST_jf_mnsj_cksj" and "ST_jf_mnsj_ss_cksj" for the mock side, with the same search flags and labels. Only the unknown-mode case moves from the mock ids to the teacher-share ids, in line with its layout. The logged-in event is still sent after startMockTest. The isReadTeacherShare assignment collapses to the negation of item.isNewIdentification(), guarded by the same mode check. The click still ends after the logged-out event without opening the paper.

One more crash risk appears once unknown modes behave as teacher share. onFilterPageSuccess casts getActivity() to TeacherSharePaperActivity without checking. Today only the exact "teacher_share" value reaches that cast. TeacherSharePaperActivity is known to create this fragment for that mode, so the cast holds there. StudyAssitMainFragment also creates the fragment. I expect it to pass "mock_test", but that still has to be checked. Any host that leaves come_from unset would now reach the cast. So I am guarding it with an instanceof check, the same way the filter click already guards its showSubject call. The teacher-share title in that method also switches to the mode check, so a non-mock screen shows its title after the first result.

teacherShareRefreshEvent, refreshTeacherShare and the filter click simply swap their string comparison for the mode check. For the known values, their existing comments stay true. onSearchTestEventEvent keeps its structure. A type-0 event whose source is not "mock_test" restores the teacher-share header only in the non-mock mode. Other types apply the keyword only when the event source matches the mode: "mock_test" with mock mode, "teacher_share" with the other mode. The empty branch for type 0 from "mock_test" becomes part of the condition, so that event still changes nothing.

The field comment on fromWhere now says that the raw value is forwarded while the mode check decides the behaviour. The comment on the login handler describes the type-first case. The other comments around the touched code still describe it correctly.

Tests should cover the fragment with come_from absent. Pull-to-refresh, a placeholder tap and a LoginSuccessEvent must each reach getMockList and never getMockTypeList. A paper click must log the "ST_jf_lsfx" family. A successful first page must not throw when the host is not TeacherSharePaperActivity. With "mock_test" and no type yet, the same three triggers must reach getMockTypeList. Once a tab is selected they must reach getMockList with that type's id. With "teacher_share" everything must behave as it does today. That includes the search-event handling and the condition that teacherShareRefreshEvent reloads only while isReadTeacherShare is false.

@@ -65,6 +65,13 @@
                                     implements MockTestView {
 
     /**
+     * The two "come_from" values this fragment knows; they double as the source names carried by
+     * SearchTestEvent.
+     */
+    private static final String FROM_MOCK_TEST = "mock_test";
+    private static final String FROM_TEACHER_SHARE = "teacher_share";
+
+    /**
      * Divider under the tabs; the scroll listener shows it only while the list is scrolled away
      * from its top.
      */
@@ -122,10 +129,11 @@
     private boolean isSearch; // 模拟试题中的搜索，用作窄带打点区分
     private boolean isTeacherShareSearch; // 老师分享中的搜索，用作窄带打点区分
     /**
-     * Replaced by the "come_from" argument whenever arguments exist; a missing key yields null,
-     * which takes the non-"mock_test" branches.
-     */
-    private String fromWhere = "mock_test"; // 从哪里进入
+     * Replaced by the "come_from" argument whenever arguments exist; a missing key yields null.
+     * The raw value is still handed to the presenter and the paper screen, while isMockTestMode
+     * decides the behaviour, so null takes the teacher-share branches everywhere.
+     */
+    private String fromWhere = FROM_MOCK_TEST; // 从哪里进入
     /**
      * Set when a paper is opened in teacher-share mode: false if the item had the new marker, true
      * otherwise; teacherShareRefreshEvent reloads only while it is false.
@@ -173,6 +181,15 @@
     @Override
     protected void injectComponent() {
 
+    }
+
+    /**
+     * The single mode check used by every handler: only "mock_test" runs with tabs, types and the
+     * filter dialog; any other value, including a missing one, runs the tabless teacher-share
+     * layout, matching the branch onViewCreatedFinish takes.
+     */
+    private boolean isMockTestMode() {
+        return FROM_MOCK_TEST.equals(fromWhere);
     }
 
     /**
@@ -188,7 +205,7 @@
         if (getArguments() != null){
             fromWhere = getArguments().getString("come_from");
         }
-        if ("mock_test".equals(fromWhere)){
+        if (isMockTestMode()){
             tvTeacherShareTitle.setVisibility(View.GONE);
             tabsView.setVisibility(View.VISIBLE);
             rlTabs.setVisibility(View.VISIBLE);
@@ -215,27 +232,10 @@
         recyclerView.register(MockTestItemBean.class, new MockTestBinder(getContext(), new MockTestBinder.OnClickListener() {
             @Override
             public void onclick(MockTestItemBean item) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("paperId", item.getId() + "");
                 // Logged out: the event is logged with the logged-out label, the login dialog
                 // opens only if the host is MainActivity, and the paper is not opened.
                 if (!UserHelper.isLogin()) {
-                    map.put("label", "未登录");
-                    // The event id depends on the mode and on the matching search flag, giving
-                    // four possible ids.
-                    if ("teacher_share".equals(fromWhere)){
-                        if (!isTeacherShareSearch){
-                            AgentHelper.onEvent(getActivity(), "ST_jf_lsfx_cksj",map);
-                        }else {
-                            AgentHelper.onEvent(getActivity(), "ST_jf_lsfx_ss_cksj",map);
-                        }
-                    }else {
-                        if (!isSearch) {
-                            AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_cksj", map);
-                        }else {
-                            AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_ss_cksj",map);
-                        }
-                    }
+                    onPaperClickEvent(item, "未登录");
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).showLoginDialog();
                     }
@@ -244,12 +244,8 @@
 
                 // Remembers whether the opened teacher-share item still had its new marker, which
                 // decides if later refresh events reload the list.
-                if ("teacher_share".equals(fromWhere)){
-                    if (item.isNewIdentification()){
-                        isReadTeacherShare = false;
-                    }else {
-                        isReadTeacherShare = true;
-                    }
+                if (!isMockTestMode()){
+                    isReadTeacherShare = !item.isNewIdentification();
                 }
 
 
@@ -261,24 +257,33 @@
                     HomeworkShowActivity.startMockTest(getActivity(), item.getId(), fromWhere,"");
                 }
 
-                // The logged-in event is sent after the paper screen starts, using the same
-                // four-way id choice as above.
-                map.put("label","已登录");
-                if ("teacher_share".equals(fromWhere)){
-                    if (!isTeacherShareSearch){
-                        AgentHelper.onEvent(getActivity(), "ST_jf_lsfx_cksj",map);
-                    }else {
-                        AgentHelper.onEvent(getActivity(), "ST_jf_lsfx_ss_cksj",map);
-                    }
-                }else {
-                    if (!isSearch) {
-                        AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_cksj", map);
-                    }else {
-                        AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_ss_cksj",map);
-                    }
-                }
+                // The logged-in event is sent after the paper screen starts.
+                onPaperClickEvent(item, "已登录");
             }
         }));
+    }
+
+    /**
+     * Logs a paper click. The event id depends on the mode and on that mode's search flag, giving
+     * four possible ids; the label tells logged-in and logged-out clicks apart.
+     */
+    private void onPaperClickEvent(MockTestItemBean item, String label) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("paperId", item.getId() + "");
+        map.put("label", label);
+        if (isMockTestMode()) {
+            if (!isSearch) {
+                AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_cksj", map);
+            } else {
+                AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_ss_cksj", map);
+            }
+        } else {
+            if (!isTeacherShareSearch) {
+                AgentHelper.onEvent(getActivity(), "ST_jf_lsfx_cksj", map);
+            } else {
+                AgentHelper.onEvent(getActivity(), "ST_jf_lsfx_ss_cksj", map);
+            }
+        }
     }
 
     private void initListener() {
@@ -305,15 +310,7 @@
         smartRefreshWrapper = new SmartRefreshWrapper(smartRefreshLayout, new SmartRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if ("teacher_share".equals(fromWhere)){
-                    requestData(true,null);
-                }else {
-                    if (currentType != null) {
-                        requestData(true,null);
-                    } else {
-                        getPresenter().getMockTypeList();
-                    }
-                }
+                reloadFirstPage();
             }
         }, new SmartRefreshWrapper.OnLoadMoreListener() {
             @Override
@@ -355,7 +352,7 @@
     public void refreshTeacherShare(int subjectId) {
        // Ignored in mock-test mode; the subject id set here replaces the one from initData until
        // initData runs again.
-       if ("teacher_share".equals(fromWhere)){
+       if (!isMockTestMode()){
            this.subjectId = subjectId;
            requestData(true, null);
        }
@@ -396,6 +393,19 @@
     private void requestFilterData(boolean isRefresh){
         initData();
         requestData(true, null);
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh, placeholder retries and login. In mock-test mode the
+     * type list is fetched first when no type is selected yet, because paper requests need a type;
+     * the other mode always requests papers directly.
+     */
+    private void reloadFirstPage() {
+        if (isMockTestMode() && currentType == null) {
+            getPresenter().getMockTypeList();
+        } else {
+            requestData(true, null);
+        }
     }
 
     private void initRecyclerViewLayoutManager() {
@@ -480,7 +490,7 @@
 
         if (data != null && data.getList() != null){
             // The teacher-share title is shown only once a list result has arrived.
-            if ("teacher_share".equals(fromWhere)){
+            if (!isMockTestMode()){
                 tvTeacherShareTitle.setVisibility(View.VISIBLE);
             }else {
                 tvTeacherShareTitle.setVisibility(View.GONE);
@@ -490,8 +500,8 @@
             if (isRefresh){
                 if (data.getList().size() > 0){
                     recyclerView.setItemData(toBaseItems(data.getList()));
-                    if ("teacher_share".equals(fromWhere)){
-                        ((TeacherSharePaperActivity)getActivity()).showSearchAndFilter(true);
+                    if (!isMockTestMode() && getActivity() instanceof TeacherSharePaperActivity){
+                        ((TeacherSharePaperActivity) getActivity()).showSearchAndFilter(true);
                     }
                 }else {
                     showNoDataUI();
@@ -523,7 +533,7 @@
             recyclerNullPlaceholder.setRemindDrawable(R.drawable.mock_null);
             recyclerNullPlaceholder.setRemindString("未找到相关的资料");
         } else {
-            if ("mock_test".equals(fromWhere)){
+            if (isMockTestMode()){
                 recyclerNullPlaceholder.setRemindDrawable(R.drawable.mock_null);
                 recyclerNullPlaceholder.setRemindString("暂时没有试卷");
             }else {
@@ -571,13 +581,13 @@
             case R.id.search_rl:
                 searchRightRl.setVisibility(View.GONE);
                 isSearch = true;
-                EventBusHelper.post(new SearchTestEvent("mock_test",0,""));
+                EventBusHelper.post(new SearchTestEvent(FROM_MOCK_TEST,0,""));
                 AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_ss");
                 break;
             case R.id.ll_mock_test_filter:
                 // The filter opens the dialog only in mock-test mode; otherwise the host activity
                 // shows its subject picker, but only if it is a TeacherSharePaperActivity.
-                if ("mock_test".equals(fromWhere)){
+                if (isMockTestMode()){
                     if (!isSearch) {
                         AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_sx");
                     }else {
@@ -594,15 +604,7 @@
                 break;
             // Placeholder taps retry in the same way as pull-to-refresh.
             case R.id.recyclerNullPlaceholder:
-                if ("teacher_share".equals(fromWhere)){
-                    requestData(true,null);
-                }else {
-                    if (currentType != null) {
-                        requestData(true,null);
-                    } else {
-                        getPresenter().getMockTypeList();
-                    }
-                }
+                reloadFirstPage();
                 break;
         }
     }
@@ -642,7 +644,7 @@
         // Reloads only in teacher-share mode and only while isReadTeacherShare is false:
         // initially, or after opening an item that had the new marker.
         if (event != null){
-            if ("teacher_share".equals(fromWhere)){
+            if (!isMockTestMode()){
                 if (!isReadTeacherShare){
                     requestData(true,null);
                 }
@@ -723,8 +725,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-       // After login, page 1 is reloaded in either mode so the list reflects the logged-in user.
-       requestData(true,null);
+       // After login, page 1 is reloaded in either mode so the list reflects the logged-in user;
+       // in mock-test mode without a selected type the type list is fetched first instead.
+       reloadFirstPage();
     }
 
 
@@ -738,21 +741,17 @@
         // hides the tab strip; type 0 from "mock_test" changes nothing.
         if (event != null) {
             if (event.getSearchType() == 0) {
-                if ("mock_test".equals(event.getSearchFrom())){
-
-                }else {
-                    if ("teacher_share".equals(fromWhere)){
-                        rlTabs.setVisibility(View.VISIBLE);
-                        tvTeacherShareTitle.setVisibility(View.VISIBLE);
-                        searchRightRl.setVisibility(View.GONE);
-                        llFilter.setVisibility(View.VISIBLE);
-                        mTabLayout.setVisibility(View.GONE);
-                    }
+                if (!FROM_MOCK_TEST.equals(event.getSearchFrom()) && !isMockTestMode()){
+                    rlTabs.setVisibility(View.VISIBLE);
+                    tvTeacherShareTitle.setVisibility(View.VISIBLE);
+                    searchRightRl.setVisibility(View.GONE);
+                    llFilter.setVisibility(View.VISIBLE);
+                    mTabLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Other types apply the keyword only when the event source matches this fragment's
                 // mode, then reload page 1.
-                if ("mock_test".equals(event.getSearchFrom()) && "mock_test".equals(fromWhere)){
+                if (FROM_MOCK_TEST.equals(event.getSearchFrom()) && isMockTestMode()){
                     keywords = event.getSearchContent();
                     requestData(true,null);
                     // Type 1 keeps the search button hidden; any other type ends the search, so
@@ -763,7 +762,7 @@
                         isSearch = false;
                         searchRightRl.setVisibility(View.VISIBLE);
                     }
-                }else if ("teacher_share".equals(event.getSearchFrom()) && "teacher_share".equals(fromWhere)){
+                }else if (FROM_TEACHER_SHARE.equals(event.getSearchFrom()) && !isMockTestMode()){
                     keywords = event.getSearchContent();
                     requestData(true,null);
                     if (event.getSearchType() == 1) {
